Submitting an after-sale request with photos can take a while. During that time the screen shows only the generic request dialog, and the user cannot tell how many photos have gone up. The upload listener already reports each finished file, but that information is thrown away.

The screen should be able to follow the photo upload as it happens. It should know how many photos there are, which ones are uploaded, what share is done, and whether the upload failed. Existing callers that submit without following progress must keep working exactly as they do today.

Today submitAfterSale builds a chain in two parts. An Observable.create step calls uploadAfterSalePhotos, and a flatMap then swaps the emitted bean for the applyRefund call. The whole chain goes through requestWithParams with ParamsBuilder.buildShowDialog, so the caller only ever gets one LiveData, and it carries the refund response. Inside the upload, the UploadListener has three callbacks. onFileUploaded(String objectKey) has an empty body, and the comment above builder.start says outright that per-file progress is ignored because only the overall outcome matters. onAllFinished writes the URLs and emits the bean. onInterrupted turns the failure into an error.

That comment was a fair choice while nothing needed progress, but it is now the gap. With several photos the dialog can sit there for a long time, and the data that would let the screen show something useful already reaches us and is then dropped. The one thing the view model lacks is a channel for that data to reach the caller.

I want to keep the public shape compatible. ApplyAfterSaleActivity works with this view model, and it probably calls submitAfterSale(bean, photos) and observes the returned LiveData. So the two-argument method stays with the same signature and return type. It simply delegates to a new three-argument form and passes null for progress. The new form takes a nullable MutableLiveData of a small snapshot type and is otherwise the same chain as before. Both stay synchronized on the instance. The delegation re-enters the same monitor, and Java allows that. The refund LiveData and the dialog behave exactly as they do today.

The code offers another route: carry progress inside the main LiveData, as extra Resource states. I reject it. The Resource type and the base class's handling of it live elsewhere, and the flatMap means the stream's element type turns into the refund response after the upload, so progress values would have to sneak through the same generic slot. A separate LiveData that the caller supplies keeps the two concerns apart. It also keeps the view model free of fields, so the header's "keeps no fields" still holds for the view model itself. I update the header to say that progress can be followed.

The snapshot type is a public static nested class. Callers must name it to declare their LiveData. It holds a copy of a boolean array with one flag per photo, in the order the photos were passed, plus a failed flag. From those it answers getTotal, getUploadedCount, isUploaded(index), isFailed, isComplete and getPercent. Each snapshot clones the array in its constructor. postValue hands the object to the main thread later, and the upload threads keep changing the tracker array, so an observer must never see a half-changed shared array.

To map a callback to a photo, I build a HashMap from object key to photo index inside the loop that already composes the key and URL. I put each key in before the URL is added, using urls.size() as the index, so the index matches the photo's position and its URL's position in urls. The map is filled completely before builder.start and only read afterwards, so it needs no locking. onFileUploaded looks up the key and ignores keys it does not know. The OSS helper lives outside this file, so I cannot fully rule out stray or repeated callbacks, and ignoring both costs nothing.

The callbacks probably arrive on upload worker threads, possibly several at once. So all changes to the flags happen under synchronized(done), and the snapshot is posted while the lock is held. Because each post happens inside the lock, the last snapshot posted always reflects the latest state. postValue may merge quick updates so the observer skips some steps, but it always ends on the newest value, which is what a progress display needs. I use postValue rather than setValue, because setValue from a worker thread would throw.

Once the upload has failed, late per-file callbacks must not post a snapshot that looks healthy again. So a one-element failed holder lives under the same lock. onInterrupted sets it before posting a failed snapshot, and onFileUploaded returns early when it is set. onAllFinished marks every flag done before posting. That matches what the existing code already assumes: it treats onAllFinished as success and writes all the precomputed URLs into the bean.

The case with null or no photos already emits the bean at once. There I post a snapshot of zero photos. getTotal is 0, isComplete is true because the failed flag is false and 0 equals 0, and getPercent returns 100 rather than dividing by zero. An observer therefore always gets at least one snapshot per submission. When there are photos, I post an all-false snapshot before builder.start, so the screen can show "0 of n" straight away.

Take three photos where the second one finishes first. Today nothing observable happens until onAllFinished, and then only the refund LiveData moves on. With the new lines the observer first sees total 3, uploaded 0, percent 0. After the second photo's key arrives it sees isUploaded(1) true, the others false, an uploaded count of 1 and a percent of 33, since 1 times 100 divided by 3 is 33 in integer arithmetic. After onAllFinished it sees a count of 3 and a percent of 100, and isComplete is true. Then the bean is emitted and the refund call runs as before.

Now take two photos where one uploads and then onInterrupted fires. Today the chain gets the error "上传图片失败" and applyAfterSale is never called. That stays the same, and the message text is not touched. The progress LiveData gets a snapshot with isFailed true, isUploaded(0) or isUploaded(1) true for whichever photo made it, a count of 1 and isComplete false, so the screen can mark which thumbnail went through.

Nothing else in the file changes. The key and URL formats stay exactly as they are, and so does what applyRefund sends, so the server sees no difference. The only new imports are Nullable from androidx.annotation, which is already in use for NonNull, and Arrays, HashMap and Map from java.util.

A test should pin down the following. The two-argument call still returns refund results and never touches any progress LiveData. A zero-photo submission posts exactly one complete snapshot at 100 percent. Per-file callbacks set the flag at the right index, whatever order the uploads finish in. Duplicate or unknown keys change nothing. A failed snapshot is never followed by a non-failed one. Changing the tracker after a post does not change a snapshot already posted.

@@ -5,13 +5,16 @@
  * or requestWithParams with ParamsBuilder.buildShowDialog, and the class keeps no fields.
  * Submitting an after-sale request takes two steps in a fixed order. The photos are first uploaded
  * to OSS and their URLs written into the bean, and only then does flatMap send the refund
- * application.
+ * application. A caller that wants to follow the photo upload can pass its own LiveData, which then
+ * receives a snapshot of which photos are uploaded each time one finishes, and a final snapshot
+ * when the upload completes or fails.
  */
 package com.welnonia.mall.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,7 +44,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrderViewModel extends BaseViewModel {
@@ -87,14 +93,27 @@
     }
 
     /**
+     * Submits without reporting upload progress; it is the same as the form below with null
+     * passed for progress.
+     */
+    public  synchronized LiveData<Resource<AfterSaleBean>> submitAfterSale(AfterSaleBean bean, List<LocalMedia2> photos) {
+        return submitAfterSale(bean, photos, null);
+    }
+
+    /**
      * The chain emits the bean once from uploadAfterSalePhotos, then flatMap swaps it for the
      * applyRefund Observable, so the LiveData receives the refund response. If the upload fails,
      * the chain gets onError and applyAfterSale is never reached. The method is synchronized on
      * this view model instance.
-     */
-    public  synchronized LiveData<Resource<AfterSaleBean>> submitAfterSale(AfterSaleBean bean, List<LocalMedia2> photos) {
+     * <p>
+     * When progress is not null, it receives UploadProgress snapshots through postValue, so it may
+     * be observed on the main thread while the uploads run on other threads. Quick updates may be
+     * merged, but the last value is always the newest state.
+     */
+    public synchronized LiveData<Resource<AfterSaleBean>> submitAfterSale(AfterSaleBean bean, List<LocalMedia2> photos,
+                                                                         @Nullable MutableLiveData<UploadProgress> progress) {
         MutableLiveData data = new MutableLiveData();
-        Observable upload = Observable.create(emitter -> uploadAfterSalePhotos(photos, bean, emitter))
+        Observable upload = Observable.create(emitter -> uploadAfterSalePhotos(photos, bean, emitter, progress))
                 .flatMap(o -> applyAfterSale((AfterSaleBean) o));
         requestWithParams(upload, data, ParamsBuilder.buildShowDialog());
         return data;
@@ -104,16 +123,25 @@
      * Emits the bean exactly once, either straight away or after the upload listener fires, and
      * the downstream flatMap depends on that single emission.
      */
-    private void uploadAfterSalePhotos(List<LocalMedia2> photos, AfterSaleBean bean, ObservableEmitter emitter) {
+    private void uploadAfterSalePhotos(List<LocalMedia2> photos, AfterSaleBean bean, ObservableEmitter emitter,
+                                       @Nullable MutableLiveData<UploadProgress> progress) {
         // With null or no photos, nothing is uploaded and the bean goes on with whatever photo
         // fields it already has.
         if (photos == null || photos.isEmpty()) {
+            // Nothing to upload counts as a finished upload of zero photos.
+            postProgress(progress, new UploadProgress(new boolean[0], false));
             emitter.onNext(bean);
             emitter.onComplete();
             return;
         }
         List<FileItem> files = new ArrayList<>();
         List<String> urls = new ArrayList<>();
+        // Maps each object key to its photo's position, so a finished file can be matched to the
+        // photo it came from. It is filled before the upload starts and only read afterwards.
+        final Map<String, Integer> indexByKey = new HashMap<>();
+        // One flag per photo plus a failed flag, both guarded by synchronizing on done.
+        final boolean[] done = new boolean[photos.size()];
+        final boolean[] failed = {false};
         for (LocalMedia2 item : photos) {
             // The object key is "mall/" plus the 32 hex digits of a random UUID with the hyphens
             // removed, plus ".gif" for GIFs and ".jpg" for every other type. For example, a PNG
@@ -125,25 +153,44 @@
             // photos, whatever order the uploads finish in.
             final String url = String.format("http://%s.oss-cn-hangzhou.aliyuncs.com/%s?width=%d&height=%d",
                     "samplebucket", id, item.getWidth(), item.getHeight());
+            indexByKey.put(id, urls.size());
             urls.add(url);
             FileItem file = new FileItem(id, item.getPath(), url);
             files.add(file);
         }
+        // Lets the caller show "0 of n" before the first file finishes.
+        postProgress(progress, new UploadProgress(done, false));
         OSSHelper.Builder builder = OSSHelper.newBuilder(getApplication());
         builder.setBucket("samplebucket");
         builder.setFiles(files);
-        // Only the overall outcome matters here, so per-file progress in onFileUploaded is
-        // ignored.
+        // Each finished file is reported to the progress LiveData; the overall outcome still
+        // decides whether the bean is emitted.
         builder.start(new UploadListener() {
             @Override
             public void onFileUploaded(String objectKey) {
-
+                Integer index = indexByKey.get(objectKey);
+                if (index == null) {
+                    return;
+                }
+                synchronized (done) {
+                    // Repeated keys and callbacks arriving after a failure change nothing, so a
+                    // failed snapshot is never followed by one that looks healthy.
+                    if (done[index] || failed[0]) {
+                        return;
+                    }
+                    done[index] = true;
+                    postProgress(progress, new UploadProgress(done, false));
+                }
             }
 
             @Override
             public void onAllFinished() {
                 // Writes every precomputed URL into the bean in photo order, then emits it so
                 // flatMap can send the refund application.
+                synchronized (done) {
+                    Arrays.fill(done, true);
+                    postProgress(progress, new UploadProgress(done, false));
+                }
                 bean.setPhotoUrl(urls.toArray(new String[urls.size()]));
                 emitter.onNext(bean);
                 emitter.onComplete();
@@ -154,6 +201,10 @@
                 LogUtil.e("ApplyAfterSale", "upload photo failed: ");
                 // Turns an interrupted upload into an error carrying a user-facing message, which
                 // stops the chain before the refund call.
+                synchronized (done) {
+                    failed[0] = true;
+                    postProgress(progress, new UploadProgress(done, true));
+                }
                 emitter.onError(new Throwable("上传图片失败"));
                 emitter.onComplete();
             }
@@ -268,4 +319,76 @@
                 .addOrder(orderBean), data, ParamsBuilder.buildShowDialog());
         return data;
     }
+
+    private static void postProgress(@Nullable MutableLiveData<UploadProgress> progress, UploadProgress value) {
+        if (progress != null) {
+            progress.postValue(value);
+        }
+    }
+
+    /**
+     * A snapshot of the after-sale photo upload. Photos are indexed in the order they were passed
+     * to submitAfterSale, so index 0 is the first photo. A snapshot never changes after it is
+     * posted.
+     */
+    public static final class UploadProgress {
+        private final boolean[] uploaded;
+        private final boolean failed;
+
+        UploadProgress(boolean[] uploaded, boolean failed) {
+            this.uploaded = uploaded.clone();
+            this.failed = failed;
+        }
+
+        /**
+         * Number of photos in the submission.
+         */
+        public int getTotal() {
+            return uploaded.length;
+        }
+
+        /**
+         * Number of photos uploaded so far.
+         */
+        public int getUploadedCount() {
+            int count = 0;
+            for (boolean item : uploaded) {
+                if (item) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the photo at index is uploaded; false for an index outside the photos.
+         */
+        public boolean isUploaded(int index) {
+            return index >= 0 && index < uploaded.length && uploaded[index];
+        }
+
+        /**
+         * Whether the upload was interrupted. The refund application is not sent in that case.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Whether every photo is uploaded without failure; true for a submission with no photos.
+         */
+        public boolean isComplete() {
+            return !failed && getUploadedCount() == uploaded.length;
+        }
+
+        /**
+         * The uploaded share from 0 to 100, rounded down; 100 for a submission with no photos.
+         */
+        public int getPercent() {
+            if (uploaded.length == 0) {
+                return 100;
+            }
+            return getUploadedCount() * 100 / uploaded.length;
+        }
+    }
 }
